Submitting a manual item, loading the measurement names and loading the item each carry their own copy of the same failure handling: the loading indicator is switched off and the exception's message is shown for an API error, a missing connection or an unknown host. Any change to how these failures are presented has to be made identically in all three requests, and a missed one leaves the screen inconsistent. Please have that behaviour defined once for these three requests. What users see must not change, and unexpected exceptions must not start being swallowed.

Three requests in this view model end with the same error handling: the submit through `updateProductManual`, the measurement load through `getMeasurements`, and the item load through `getItem`. Each one catches `ApiException`, `NoInternetException` and `UnknownHostException`, and each of those clauses posts `false` to `loading` and then `e.message` to `message`. That makes nine clauses with identical bodies, so the rule for presenting a failed request has no single home.

The cause is partly the language. Kotlin has no multi-catch, so three unrelated exception types need three clauses, and every new request invites another copy of them. The cost appears on the next change. If someone wants to post a friendlier text for `UnknownHostException`, whose own message is often little more than a host name, they have to find and alter three places. Missing one would compile without complaint.

I want one private function, `withFailureReporting`, that takes the request as a lambda, runs it inside a `try`, and holds the three clauses. Each request then replaces its `try {` with `withFailureReporting {` and drops its own clauses. The body in between keeps its place and its indentation, so the success path and the `response.errors.message` path are untouched and easy to review.

The function should be `inline`. The repository calls are probably suspending functions, since they run inside `Coroutines.io`, and a plain `() -> Unit` lambda would not accept a suspending call. An inlined lambda does accept one, because its body becomes part of the surrounding coroutine. This also works if the calls turn out to be ordinary functions, so I don't need a `suspend` modifier or a second lambda type.

A smaller alternative is a function that only posts the two values for a given exception. It would still leave three catch clauses in each request, so the list of handled types would stay duplicated, and that list is just as likely to drift as the bodies. Going the other way, I could also fold `loading.postValue(true)` and `Coroutines.io` into the shared function. I prefer to leave those at the call sites: they show when loading begins relative to the background work, and the failure rule is the only thing that needs sharing.

A single `catch (e: Exception)` would be shorter still, but it would change behaviour. Today anything outside the three types escapes, and the submit path has a concrete case. It evaluates `product!!._id`, and if `product` is null the assertion throws a `NullPointerException` that no clause handles. A broad catch would turn that programming error into a message on the screen, and it could also intercept coroutine cancellation. Keeping the three explicit types in the same order avoids both.

Take a measurement load where the repository throws a `NoInternetException` with the message "No connection". Under the present lines `loading` receives `true` before the coroutine starts, then the second clause posts `false` to `loading` and "No connection" to `message`. With the shared function the exception leaves the lambda, reaches the same clause there, and the same values are posted in the same order. An exception thrown after the response has arrived also behaves as before: `loading` gets `false` once from the request body and once more from the clause, which is harmless.

Now take a non-edit submit with variants loaded but `product` set back to null. Today `loading` receives `true`, the assertion throws before `updateProductManual` is called, and the exception leaves the coroutine body with `loading` never set back. That remains exactly so, because the shared function rethrows nothing and catches nothing beyond its three types. Whether this path deserves a guard is a separate question. The comment above that call does need attention, though: it speaks of the catch clauses below, and there will be none below it, so it should name the shared function instead.

Callers need no adjustment. The fragment calls `getMeasurements()` and `getManualItem(productId!!)` and observes `showLoading()` and `showMessage()`, while the layout binding calls `onSubmitClicked(view)`; all of those signatures stay as they are. The new function is private, and its comment should say that other exceptions propagate, so that nobody widens it casually. It should be used only where a failure is meant to reach the user, since a request that ought to fail quietly would start showing messages if it were wrapped.

A test should pin down the failure rule for each of the three requests, using a repository stand-in that throws each of the three exception types in turn. It should check that `loading` ends at `false` and that `message` holds the exception's message. One further case should throw something else, such as an `IllegalStateException`, and check that no message is posted. How easily such a test can wait for the background work depends on `Coroutines.io`, which still has to be checked. The values go through `postValue`, so the test also needs an executor rule that delivers them immediately.

@@ -57,9 +57,9 @@
             loading.postValue(true)
 
             Coroutines.io {
-                try {
+                withFailureReporting {
                     // Requires product set by getManualItem; the non-null assertion throws
-                    // otherwise, and none of the catch clauses below handle that exception.
+                    // otherwise, and withFailureReporting does not handle that exception.
                     val response = sellerRepository.updateProductManual(product!!._id, jsonObject)
                     loading.postValue(false)
                     if (response.success) {
@@ -72,15 +72,6 @@
                     } else {
                         message.postValue(response.errors.message)
                     }
-                } catch (e: ApiException) {
-                    loading.postValue(false)
-                    message.postValue(e.message)
-                } catch (e: NoInternetException) {
-                    loading.postValue(false)
-                    message.postValue(e.message)
-                } catch (e: UnknownHostException) {
-                    loading.postValue(false)
-                    message.postValue(e.message)
                 }
             }
         }
@@ -117,13 +108,33 @@
     }
 
     /**
+     * Runs request and, for the three expected failures, ends loading and posts the exception's
+     * message. Any other exception propagates. Inline so that request may call suspending
+     * functions of the surrounding coroutine.
+     */
+    private inline fun withFailureReporting(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: ApiException) {
+            loading.postValue(false)
+            message.postValue(e.message)
+        } catch (e: NoInternetException) {
+            loading.postValue(false)
+            message.postValue(e.message)
+        } catch (e: UnknownHostException) {
+            loading.postValue(false)
+            message.postValue(e.message)
+        }
+    }
+
+    /**
      * Success only replaces measurements without notifying observers, so callers must read the
      * field later.
      */
     fun getMeasurements() {
         loading.postValue(true)
         Coroutines.io {
-            try {
+            withFailureReporting {
                 val response = sellerRepository.getMeasurements()
                 loading.postValue(false)
                 if (response.success) {
@@ -131,15 +142,6 @@
                 } else {
                     message.postValue(response.errors.message)
                 }
-            } catch (e: ApiException) {
-                loading.postValue(false)
-                message.postValue(e.message)
-            } catch (e: NoInternetException) {
-                loading.postValue(false)
-                message.postValue(e.message)
-            } catch (e: UnknownHostException) {
-                loading.postValue(false)
-                message.postValue(e.message)
             }
         }
     }
@@ -147,7 +149,7 @@
     fun getManualItem(productId: String){
         loading.postValue(true)
         Coroutines.io {
-            try {
+            withFailureReporting {
                 val response = sellerRepository.getItem(productId)
                 loading.postValue(false)
                 if (response.success) {
@@ -160,15 +162,6 @@
                 } else {
                     message.postValue(response.errors.message)
                 }
-            } catch (e: ApiException) {
-                loading.postValue(false)
-                message.postValue(e.message)
-            } catch (e: NoInternetException) {
-                loading.postValue(false)
-                message.postValue(e.message)
-            } catch (e: UnknownHostException) {
-                loading.postValue(false)
-                message.postValue(e.message)
             }
         }
 
